The group book screen's binding offers no way to feed it the members count. Every screen that uses it has to reach into the members-management TextView and format and set the text itself, and redo that after each change. The binding's own rebind pass does nothing but clear its flag. I want the binding to take the count as data and write it into that view on its normal rebind pass. Screens that still set the text by hand should keep working, and so should anything that never supplies a count.

Today the binding is a pure view holder. The constructor takes the seven slots from mapBindings and puts slot 3 into two fields, membersCountText and tvMembersManagementNum. After that, the only state is mDirtyFlags. invalidateAll sets it to 1 and calls requestRebind. hasPendingBindings reports whether it is nonzero. executeBindings sets it back to 0 under the lock and touches no view. The class comment says so directly: no data expressions.

That leaves the members count as the one piece of text on this screen that clearly depends on data, and the binding has no place to put it. Any fragment that shows the count has to grab the TextView, turn a number into text, and call setText at the right moments. It also has to repeat that whenever the list of members changes. The rebind machinery the binding already runs (requestRebind, the dirty flag, executeBindings) is the natural place for this, and right now it does no work at all.

What I want is a bound value for the count. It should have a setter that records the value, marks the binding dirty and requests a rebind. executeBindings should then write the text on the UI thread, because that is where the rebind pass runs. A getter lets callers read back what they set. I use a nullable Integer rather than an int so that "nobody has supplied a count" stays distinct from zero. That matters for compatibility. A screen that never calls the setter must see exactly what it sees today, which is whatever text the layout or the fragment put there. So a null count must never overwrite the view.

To track dirtiness I give the flag word two named bits. DIRTY_ALL is 0x1, the value invalidateAll already writes. DIRTY_MEMBERS_COUNT is 0x2, which the setter ORs in. executeBindings takes a snapshot of the flags and the count under the lock, clears the flags, and then writes the text if either bit is set and the count is not null. I leave invalidateAll as it is, still writing 1, so the constructor comment saying it sets the flags to 1 stays true. Because DIRTY_ALL is part of the test, a full invalidate also rewrites the current count. That is the usual meaning of invalidating everything. The constructor's starting value of -1 has every bit set, and invalidateAll replaces it before any rebind anyway, so nothing changes there.

For threads, the setter writes both mMembersCount and the flag bit inside synchronized (this). That is the same lock hasPendingBindings and executeBindings use. So a count set from a background thread is seen together with its dirty bit, and executeBindings never pairs a fresh flag with a stale value. The setText call happens outside the lock, after the snapshot, which keeps the UI work out of the critical section.

One option the code suggests is to route the count through setVariable, since that is the generic entry point for binding variables. I am not doing that. setVariable currently returns true for every id. Teaching it a new id would mean relying on a BR constant that may not exist for this variable, and it would change what setVariable answers for other ids. Leaving setVariable alone keeps its present result for every caller. A typed setter is also what fragment code would actually call.

I also considered writing the count only into membersCountText. Both fields hold the same TextView from slot 3, so the choice makes no visible difference. I write into tvMembersManagementNum because that is the view's id, and I mend the comment on membersCountText to say the rebind pass now writes to it when a count is set.

Here is an example. The binding is created and a fragment calls setMembersCount(5). Today no such call exists, and the view keeps its layout text until the fragment calls setText itself. With the new code, the flags become 0x1 | 0x2 or just 0x2, depending on whether the first rebind has already run. requestRebind schedules the pass, and executeBindings writes "5" into tvMembersManagementNum and clears the flags to 0. A second example: a fragment never calls the setter. invalidateAll sets the flags to 1, executeBindings sees DIRTY_ALL, but mMembersCount is null, so it leaves the view alone and clears the flags, exactly as the present code does.

Some edge cases. Setting null after a real count leaves the last written number on screen rather than blanking it. I document that on the setter, because a caller might expect clearing. Treating null as "not managed" is what keeps hand-set text safe. Negative numbers are written as they are, and the binding makes no judgment about them. If a fragment sets the text by hand after using the setter, its text lasts until the next invalidateAll or setter call, and then the bound count wins. That follows from DIRTY_ALL being part of the check, and I think it is the right trade for a screen that opts in. The existing callers use rvBooks and titleBar and construct the binding through the two-argument constructor. None of those paths change.

The comments that describe the class as data-free now need fixing. The file header says the remaining methods only raise and clear the pending-bind flag. The class javadoc says there are no data expressions. The executeBindings javadoc says it updates no view. All three become false, so I rewrite each to describe the single bound count, and the header and the executeBindings javadoc also give the rule that without a count the view is left untouched. The onFieldChange comment about no observable fields stays accurate, because the count is a plain value and not an observable.

A test should pin down several things. A freshly constructed binding with no count set leaves the TextView's text unchanged after executePendingBindings. setMembersCount(5) followed by executePendingBindings yields "5", and hasPendingBindings is false afterwards. hasPendingBindings turns true right after the setter is called. invalidateAll after a count was set rewrites that count. setMembersCount(null) after 5 leaves "5" in place. getMembersCount returns what was last set, including null.

@@ -2,8 +2,9 @@
  * Holds typed references to the group book screen's views, which mapBindings finds and the second
  * constructor assigns to fields by slot index. Slot 3, the view with id tvMembersManagementNum,
  * feeds both membersCountText and tvMembersManagementNum. The field names titleBar and
- * groupNameLayout stand for the views with ids commonTitle and clGroupName. With no bound data,
- * the remaining methods only raise and clear the pending-bind flag.
+ * groupNameLayout stand for the views with ids commonTitle and clGroupName. The only bound data
+ * is an optional members count, which the rebind pass writes into tvMembersManagementNum once a
+ * count has been set; without one the rebind pass only clears the pending-bind flags.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds mine_fragment_many_people_books (the group book screen): title, group name row, members
- * count and the two lists. No data expressions.
+ * count and the two lists. The members count can be bound with setMembersCount; everything else
+ * has no data expressions.
  */
 public class GroupSettingBinding extends ViewDataBinding {
 
@@ -42,14 +44,30 @@
         sViewsWithIds.put(R.id.rvMembersManagement, 6);
     }
 
+    /**
+     * Set by invalidateAll: every bound value is written again on the next rebind.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * Set by setMembersCount: the members count is written on the next rebind.
+     */
+    private static final long DIRTY_MEMBERS_COUNT = 0x2L;
+
     public long mDirtyFlags;
+
+    /**
+     * Guarded by this, like mDirtyFlags. Null means no count is bound and the view is left alone.
+     */
+    @Nullable
+    private Integer mMembersCount;
 
     @NonNull
     public final View titleBar;
     @NonNull
     public final ConstraintLayout groupNameLayout;
     /**
-     * Same TextView as tvMembersManagementNum, since both are read from slot 3.
+     * Same TextView as tvMembersManagementNum, since both are read from slot 3. The rebind pass
+     * writes the members count into it once one is set.
      */
     @NonNull
     public final TextView membersCountText;
@@ -94,6 +112,25 @@
     }
 
     /**
+     * Binds the number of members shown in tvMembersManagementNum. The text is written on the next
+     * rebind. Passing null stops the binding from writing and leaves the current text as it is.
+     */
+    public void setMembersCount(@Nullable Integer membersCount) {
+        synchronized (this) {
+            mMembersCount = membersCount;
+            mDirtyFlags |= DIRTY_MEMBERS_COUNT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getMembersCount() {
+        synchronized (this) {
+            return mMembersCount;
+        }
+    }
+
+    /**
      * Reads under the same lock the writers use, so a write made on another thread is seen.
      */
     @Override
@@ -109,12 +146,20 @@
     }
 
     /**
-     * The rebind pass resets the flags and updates no view, since the layout has no expressions.
+     * The rebind pass resets the flags and, when a members count is bound and either it changed or
+     * everything was invalidated, writes it into tvMembersManagementNum. No other view is updated.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Integer membersCount;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            membersCount = this.mMembersCount;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_MEMBERS_COUNT)) != 0L && membersCount != null) {
+            this.tvMembersManagementNum.setText(String.valueOf(membersCount));
         }
     }
 
